Selecting an audio menu item whose type the Bluetooth analytics reporter does not recognise throws an exception, so the selection goes unreported and the failure reaches the calling code. Such a selection should still be reported with its device name, leaving the device type out.

onAudioDeviceSelected creates an audiodevice_selected event and then maps audioMenuItem to a string for the audio_device property. Four types have a case. Any other AbstractSideSheetItem reaches the else branch, which throws NoWhenBranchMatchedException. This happens before analytics.sendEvent(builder), so the event is lost although it already holds the device name. The exception also propagates to the caller, which is probably the code handling the user's tap. A gap in a reporting table should not be able to break choosing an audio device.

I want the else branch to yield null and audio_device to be added only when deviceType is non-null. Sending a placeholder such as "unknown" would also avoid the exception, but it would put a new value into a property that whoever consumes these events may match against a fixed set. Skipping the event altogether would discard the device name and undercount selections. Removing the else branch and leaving exhaustiveness to the compiler works only if AbstractSideSheetItem is sealed, which would have to be checked first.

Take a SpeakerAudioItem with the name "Phone". Now it sends audiodevice_selected with audio_device_name "Phone" and audio_device "speaker", and it will send the same afterwards. Take an item of some fifth subtype with the name "Dock". Now it throws and sends nothing; afterwards it sends audiodevice_selected with audio_device_name "Dock" and no audio_device. A null deviceName is still passed to the builder unchanged.

The cost is that a forgotten case no longer fails loudly. The comment above the when expression currently says that any other item throws, so it has to change, and it should keep telling maintainers that a new subtype needs its own case. A test should pin down the strings for the four known types, and check that an unrecognised subtype results in exactly one sendEvent call whose event lacks audio_device.

@@ -59,18 +59,21 @@
         val analytics = analyticsProvider.get() as AnalyticsSink
         // deviceName may be null, and it goes into the builder unchanged.
         val builder = DebugLog.createEvent("audiodevice_selected", "audio_device_name", deviceName)
-        // This must cover every subtype of AbstractSideSheetItem; any other item throws, so a new
-        // subtype needs a case here.
+        // An item without a case here maps to null, and its event is sent without audio_device. A
+        // new subtype of AbstractSideSheetItem still needs its own case, or its selections cannot
+        // be told apart by type.
         val deviceType = when (audioMenuItem) {
             is BluetoothMenuItem -> "bt_device"
             is PairNewAudioItem -> "pair_new_device"
             is SpeakerAudioItem -> "speaker"
             is EarPieceItem -> "earpiece"
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
-        // For example, choosing a SpeakerAudioItem sends audiodevice_selected with audio_device
-        // set to speaker alongside the device name.
-        builder.addProperty("audio_device", deviceType)
+        if (deviceType != null) {
+            // For example, choosing a SpeakerAudioItem sends audiodevice_selected with
+            // audio_device set to speaker alongside the device name.
+            builder.addProperty("audio_device", deviceType)
+        }
         analytics.sendEvent(builder)
     }
 
